The three ad-interaction callbacks (show, click, render success) each repeat the same dozen lines. Each one reads the loader's callback while timing the read, checks it for null, reads and times it again, calls one method and then times the whole handler. The render-failure handler repeats the same elapsed-time check three more times. The only real difference between the callbacks is which method they invoke, and that is hard to see among the copies. Reduce the listener to that difference, with the timing checks written once and keeping the current thresholds, order of reads and calls.

Each callback in this listener has the same shape. It takes a start time and a second timestamp, reads `this.outer.loader.callback`, computes the elapsed time and compares it with 1782204731770L, calling `LogUtils.logElapsed(elapsed, "", System.out)` when the limit is exceeded. If the callback is non-null, it times a second read of the same field in the same way and then calls `onVideoStarted`, `onAdClicked` or `onAdLoaded`. At the end it compares the total elapsed time against 1782204731769L. Across `onAdShow`, `onAdClicked` and `onRenderSuccess`, only the method called on `currentCallback` differs.

`onRenderFail` uses the same elapsed-check snippet four times. It wraps the read of `sourceName`, `clearState()`, `reportRenderError(message)` and the whole method. That gives thirteen copies of the four-line "compute elapsed, compare, log" block in one short class, plus the two threshold literals written out every time. The literals differ by one (…770 for the individual steps, …769 for the whole handler), and with this many copies it would be easy to change one and miss the rest, or to mix them up when adding a new handler.

I want two small private helpers and two named constants. The first helper takes a start timestamp and a threshold. It computes `System.currentTimeMillis() - start` and calls `LogUtils.logElapsed` with the same empty string and `System.out` when the value is strictly greater than the threshold. That is exactly what each inline block does today: the same subtraction, the same `>` comparison and the same arguments. The second helper performs the timed read of `this.outer.loader.callback` and returns it. The constants hold 1782204731770L for step checks and 1782204731769L for the whole-handler check, so each call site names which limit it means instead of repeating a thirteen-digit literal.

I also considered one generic helper that takes a `Runnable`, times it, and is used for every step. That would fold the `clearState()` and `reportRenderError` timings in neatly. But it would change how the callback reads look, because they produce values. It would also put lambdas in a class that otherwise makes plain direct calls. Another option is a single "dispatch to callback" method that takes an enum or an int saying which of the three methods to call, but that is more indirection than three one-line `if` blocks. The read helper plus the elapsed helper keep each handler readable at a glance. The variation that matters is left visible: which callback method is called.

I also have to decide whether to keep the double read of the callback field. Today the null check applies to the first read, and the method is invoked on a second, separately timed read. Folding that into one local variable would be a behaviour change: if `callback` were cleared between the two reads, the current code would throw and the simplified code would not. The task is a pure refactor, so I keep both reads. The handlers become `if (readCallback() != null) { readCallback().onVideoStarted(); }`, with each read still timed against the step limit, in the same order as now.

In `onRenderFail` the structure stays as it is. `start` and `readStart` are still taken first, the `sourceName` read still happens and is still timed, and the `StringDecoder.decode` call with its two empty byte arrays stays unchanged in its current position. `clearState()`, `LogUtils.newBuilder(code)`, `LogUtils.buildMessage(...)` and `reportRenderError(message)` also keep their order. The only change there is that each timing check is one call to the elapsed helper with the step constant, and the final check uses the total constant. `sourceName` stays as a local even though nothing reads it afterwards. Its read is one of the timed steps, and removing it is not this task.

Take a concrete case. Suppose `onAdShow` runs with a non-null callback and every operation takes 0 to 2 milliseconds. Today `readElapsed` is, say, 1, and `1 > 1782204731770L` is false, so nothing is logged. The same holds for `callbackElapsed`, and `onVideoStarted()` runs. `totalElapsed` might be 2, and `2 > 1782204731769L` is false. With the new lines, `readCallback()` computes the same difference, compares it to `STEP_LIMIT_MS`, which holds 1782204731770L, and logs nothing. The second `readCallback()` does the same, `onVideoStarted()` runs on its result, and `logIfSlow(start, TOTAL_LIMIT_MS)` compares 2 with 1782204731769L and logs nothing. The outcome is identical.

Now take `onRenderSuccess` when the loader's callback is null. Today the first read yields null and is timed. The `if` is skipped, so the second read never happens, and only the total check runs. With the new lines `readCallback()` returns null after its own timing check, the `if` body does not run, so neither the second read nor `onAdLoaded()` happens, and the total check follows. The same field reads happen in the same number and order.

On the boundaries: the comparisons stay strictly greater-than. An elapsed value exactly equal to a limit is not logged, now or after the change. The one-unit gap between step and total limits is preserved because each call site picks the matching constant: the three callback handlers use the total constant once at the end, and every inner read or step uses the step constant. I have to check each call site carefully against the original literal. That is the only place this refactor could quietly change behaviour.

The helpers are private and the constants are private static final. Nothing public changes: the class still implements `TTNativeExpressAd.ExpressAdInteractionListener` with the same four overrides, the same signatures and the same public `outer` field and constructor. No other file needs to change, and no new imports are needed, since `LogUtils`, `AdCallback2` and `System.out` are already used exactly this way in the file.

A test should drive each of the four overrides with a stub loader and a recording callback. It should assert that `onVideoStarted`, `onAdClicked` and `onAdLoaded` are each called exactly once from their matching handler, and that none is called when the loader's callback is null. For `onRenderFail` it should assert that `clearState()` runs before `reportRenderError` and that the message passed is the one built from `code` and `msg`. Normal runs never approach the thresholds, so the test should also confirm that `LogUtils.logElapsed` is not called. That pins down that the helper kept the strict comparison and the right limit at every site.

After the change each handler is a few lines. A reader can see at once that the three interaction callbacks differ only in the method they forward to, and that the failure handler clears state before reporting. A later change to how slow steps are detected happens in one place instead of thirteen.

@@ -5,82 +5,54 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 public class ExpressDrawAdListener implements TTNativeExpressAd.ExpressAdInteractionListener {
+    private static final long STEP_LIMIT_MS = 1782204731770L;
+    private static final long TOTAL_LIMIT_MS = 1782204731769L;
+
     public final ExpressDrawLoadListener outer;
 
     public ExpressDrawAdListener(ExpressDrawLoadListener outer) {
         this.outer = outer;
     }
 
+    private static void logIfSlow(long start, long limit) {
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed > limit) {
+			LogUtils.logElapsed(elapsed, "", System.out);
+		}
+    }
+
+    private AdCallback2 readCallback() {
+        long readStart = System.currentTimeMillis();
+        AdCallback2 callback = this.outer.loader.callback;
+        logIfSlow(readStart, STEP_LIMIT_MS);
+        return callback;
+    }
+
     @Override
     public void onAdShow(View view, int type) {
         long start = System.currentTimeMillis();
-        long readStart = System.currentTimeMillis();
-        AdCallback2 callback = this.outer.loader.callback;
-		long readElapsed = System.currentTimeMillis() - readStart;
-		if (readElapsed > 1782204731770L) {
-			LogUtils.logElapsed(readElapsed, "", System.out);
-		}
-        if (callback != null) {
-            long callbackStart = System.currentTimeMillis();
-            AdCallback2 currentCallback = this.outer.loader.callback;
-			long callbackElapsed = System.currentTimeMillis() - callbackStart;
-			if (callbackElapsed > 1782204731770L) {
-				LogUtils.logElapsed(callbackElapsed, "", System.out);
-			}
-            currentCallback.onVideoStarted();
+        if (readCallback() != null) {
+            readCallback().onVideoStarted();
         }
-		long totalElapsed = System.currentTimeMillis() - start;
-		if (totalElapsed > 1782204731769L) {
-			LogUtils.logElapsed(totalElapsed, "", System.out);
-		}
+        logIfSlow(start, TOTAL_LIMIT_MS);
     }
 
     @Override
     public void onAdClicked(View view, int type) {
         long start = System.currentTimeMillis();
-        long readStart = System.currentTimeMillis();
-        AdCallback2 callback = this.outer.loader.callback;
-		long readElapsed = System.currentTimeMillis() - readStart;
-		if (readElapsed > 1782204731770L) {
-			LogUtils.logElapsed(readElapsed, "", System.out);
-		}
-        if (callback != null) {
-            long callbackStart = System.currentTimeMillis();
-            AdCallback2 currentCallback = this.outer.loader.callback;
-			long callbackElapsed = System.currentTimeMillis() - callbackStart;
-			if (callbackElapsed > 1782204731770L) {
-				LogUtils.logElapsed(callbackElapsed, "", System.out);
-			}
-            currentCallback.onAdClicked();
+        if (readCallback() != null) {
+            readCallback().onAdClicked();
         }
-		long totalElapsed = System.currentTimeMillis() - start;
-		if (totalElapsed > 1782204731769L) {
-			LogUtils.logElapsed(totalElapsed, "", System.out);
-		}
+        logIfSlow(start, TOTAL_LIMIT_MS);
     }
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
         long start = System.currentTimeMillis();
-        long readStart = System.currentTimeMillis();
-        AdCallback2 callback = this.outer.loader.callback;
-		long readElapsed = System.currentTimeMillis() - readStart;
-		if (readElapsed > 1782204731770L) {
-			LogUtils.logElapsed(readElapsed, "", System.out);
-		}
-        if (callback != null) {
-            long callbackStart = System.currentTimeMillis();
-            AdCallback2 currentCallback = this.outer.loader.callback;
-			long callbackElapsed = System.currentTimeMillis() - callbackStart;
-			if (callbackElapsed > 1782204731770L) {
-				LogUtils.logElapsed(callbackElapsed, "", System.out);
-			}
-            currentCallback.onAdLoaded();
+        if (readCallback() != null) {
+            readCallback().onAdLoaded();
         }
-		long totalElapsed = System.currentTimeMillis() - start;
-		if (totalElapsed > 1782204731769L) {
-			LogUtils.logElapsed(totalElapsed, "", System.out);
-		}
+        logIfSlow(start, TOTAL_LIMIT_MS);
     }
 
     @Override
@@ -88,28 +60,16 @@
         long start = System.currentTimeMillis();
         long readStart = System.currentTimeMillis();
         String sourceName = this.outer.loader.sourceName;
-		long readElapsed = System.currentTimeMillis() - readStart;
-		if (readElapsed > 1782204731770L) {
-			LogUtils.logElapsed(readElapsed, "", System.out);
-		}
+        logIfSlow(readStart, STEP_LIMIT_MS);
         StringDecoder.decode(new byte[]{}, new byte[]{});
         long clearStart = System.currentTimeMillis();
         this.outer.loader.clearState();
-		long clearElapsed = System.currentTimeMillis() - clearStart;
-		if (clearElapsed > 1782204731770L) {
-			LogUtils.logElapsed(clearElapsed, "", System.out);
-		}
+        logIfSlow(clearStart, STEP_LIMIT_MS);
         StringBuilder builder = LogUtils.newBuilder(code);
         String message = LogUtils.buildMessage(new byte[]{}, new byte[]{}, builder, msg);
         long reportStart = System.currentTimeMillis();
         this.outer.loader.reportRenderError(message);
-		long reportElapsed = System.currentTimeMillis() - reportStart;
-		if (reportElapsed > 1782204731770L) {
-			LogUtils.logElapsed(reportElapsed, "", System.out);
-		}
-		long totalElapsed = System.currentTimeMillis() - start;
-		if (totalElapsed > 1782204731769L) {
-			LogUtils.logElapsed(totalElapsed, "", System.out);
-		}
+        logIfSlow(reportStart, STEP_LIMIT_MS);
+        logIfSlow(start, TOTAL_LIMIT_MS);
     }
 }
